Decimal numbers put into a string table show however many decimals they happen to have, so 10.5 and 1234.25 in one column do not line up at the decimal point. Callers should be able to choose a fixed number of decimals per cell. Existing calls must print as before.

Today a number becomes a cell through append(Number), which passes String.valueOf(field) on to the string version. The text is therefore whatever the number's own toString gives: 10.5 becomes "10.5" and 1234.25 becomes "1234.25", so in a right-aligned column the points sit one character apart. Large doubles are worse, since 12345678.5 arrives as "1.23456785E7". Callers do feed computed double values such as a price plus 0.5 into these tables, so this is an ordinary use.

I want the number of decimals to be given with the cell, as a second argument in an overload of append. A setting on the whole table would also hit counts and ids in neighbouring columns, and changing append(Number) itself would alter the text existing callers get. A one-argument call still resolves to the method it uses now. With two decimals, 10.5 gives "10.50", 1234.25 stays "1234.25", 12345678.5 gives "12345678.50" and the integer 7 gives "7.00".

For the formatting I prefer NumberFormat to String.format, because "%.2f" rejects an Integer, and converting everything to double first could lose digits of a BigDecimal. The locale is fixed to English and grouping is off, so the output keeps the point and the plain digits that String.valueOf produces, whatever machine it runs on. Rounding is set to HALF_UP, since the NumberFormat default of HALF_EVEN would turn 0.125 into "0.12", where a reader of a price table probably expects "0.13".

A null number should still read "null", so that case goes to the one-argument method. A negative count of decimals is treated as zero by NumberFormat, which I find acceptable. A tiny negative value such as -0.001 shows as "-0.00" at two decimals. Tests should pin down the padded zeros, an Integer, the 0.125 rounding, a value above ten million, the null cell, and a run under a German default locale that still prints a point.

@@ -7,8 +7,11 @@
  */
 package de.garvirel.pleasure.util.webjazztools;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -84,6 +87,24 @@
 	public void append(Number field) {
 		// A null Number becomes the text "null".
 		append(String.valueOf(field));
+	}
+	
+	/**
+	 * Anhängen einer Nummer mit fester Anzahl von Nachkommastellen, damit die
+	 * Dezimalpunkte einer Spalte untereinander stehen
+	 */
+	public void append(Number field, int decimals) {
+		if (field == null) {
+			append(field);
+			return;
+		}
+		// A fixed locale without grouping keeps the plain digits and point of String.valueOf.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		append(format.format(field));
 	}
 	
 	/**
